When an OrderInfoItemView is created in code with only a Context, both text colors stay at 0, which is fully transparent. The title and content are laid out but cannot be seen. A view inflated from XML without color attributes gets gray_99 for both lines, so the two ways of building the same row look different, and the code-built one looks broken. Every way of constructing the view should end up with the same defaults, so a view built programmatically shows readable gray text exactly like an XML one with no colors set.

The view has two constructors that set it up in different ways. The AttributeSet constructor reads the InfoItemView styled attributes. It takes the title from index 2 and the content from index 0. For the colors at indices 3 and 1 it falls back to gray_99 from ContextCompat. Then it recycles the TypedArray and calls initView. The Context-only constructor calls super and goes straight to initView. It never touches mTitleColor or mContentColor, so both are still Java's default of 0. The existing comment says as much: the context-only constructor skips the block and leaves both colors at 0.

The cause sits in initView. It calls setTextColor unconditionally on both TextViews, with mTitleColor and mContentColor. On Android, color 0 is 0x00000000: alpha zero, fully transparent. So a view made with new OrderInfoItemView(context) shows nothing readable in either line. That is true even though the content can still be set through setInfoItemContent, which the fragment and the generated binding use. The text is there and has its size, but it is invisible.

One fix would be to repeat the two ContextCompat.getColor calls in the Context-only constructor. That copies the fallback into a second place, and the two would drift apart the next time someone changes a default. The constructors already suggest a better shape. obtainStyledAttributes accepts a null AttributeSet and then returns a TypedArray in which every attribute is unset. So if the Context-only constructor delegates with this(context, null), the same reading code runs in both cases. getString(2) and getString(0) return null, the same as today, and both getColor calls return the gray_99 fallback. The initialization then lives in one place, and initView is called from one place.

I also want to follow the usual Android view pattern of a chain that ends in a constructor taking defStyleAttr. The two-argument constructor passes 0 to that one. Calling obtainStyledAttributes(attrs, R.styleable.InfoItemView, 0, 0) is equivalent to the two-argument form used today, so XML inflation behaves exactly as it does now. LinearLayout has a matching three-argument super constructor, and no new imports are needed. The new constructor is only an addition, so the declaration of idViewPayMethod in the binding class and every existing caller still compiles.

The default color is read once into a local and passed to both getColor calls. This changes no values; it just keeps the single fallback visibly single. The magic indices stay exactly as they are, with their warning comment, because they are not what is wrong here. I also update the comment about the context-only constructor, since it would become false. It will instead say that a view built in code sees every attribute as unset and gets gray_99. The file header says both constructors end in initView, so it changes too, to describe the chain ending in the one constructor that reads the attributes.

Here is an example. Today, new OrderInfoItemView(context) gives mTitleColor = 0 and mContentColor = 0. Then setInfoItemContent(view, "12kg") puts "12kg" into contentTv, but in a transparent color. After the change, the same calls give both fields the value of ContextCompat.getColor(context, R.color.gray_99), and "12kg" shows in gray. For a view inflated from XML with a title and a content color but no title color, the results are the same as before. The title color falls back to gray_99, the content color is whatever the XML gave, and the title text is applied.

There are a few edge cases to check. mTitle and infoItemContent come back null for the code-built view, just as they were null before, because nothing assigned them. So the TextUtils.isEmpty checks in initView still leave the layout's own text alone. Recycling the TypedArray works the same for a null-attrs array. A subclass or style that passes a real defStyleAttr would now have its theme default style honored. Today nothing can pass one, so no current behavior shifts.

The binding adapters are untouched. setInfoItemContent still skips null and equal text, and getInfoItemContent still reads contentTv. Callers keep the same semantics, including the generated binding class and the fragment that sets weight, volume and pay method.

A test should pin down a few things. It should construct the view with only a Context and check that the title and content TextViews both report the gray_99 color, not 0. It should inflate one without color attributes and check that the colors match the code-built view. It should also check that an XML-provided content color still wins over the fallback. Finally, setting content through setInfoItemContent on a code-built view should leave the text in the gray color.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a content line inside this LinearLayout, taking text and colors from the
- * InfoItemView styled attributes when created from XML. Both constructors end in initView, which
- * inflates the row layout, applies any non-empty text and the colors, and keeps the content
- * TextView for the static data-binding adapters that read and write the infoItemContent attribute.
+ * InfoItemView styled attributes when created from XML. Every constructor ends in the one that
+ * reads those attributes, so a view built in code gets the same gray_99 default colors as one
+ * inflated without color attributes. That constructor then calls initView, which inflates the row
+ * layout, applies any non-empty text and the colors, and keeps the content TextView for the static
+ * data-binding adapters that read and write the infoItemContent attribute.
  */
 package com.zenraren.oktms.view;
 
@@ -34,21 +36,28 @@
     private TextView contentTv;
 
     public OrderInfoItemView(Context context) {
-        super(context);
-        initView();
+        // A null AttributeSet reads every styled attribute as unset, so a view built in code
+        // goes through the same defaults as one inflated from XML without attributes.
+        this(context, null);
     }
 
     public OrderInfoItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public OrderInfoItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The numeric indices below are positions inside R.styleable.InfoItemView, so they must
         // follow that array's order if attributes are added or reordered.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoItemView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoItemView, defStyleAttr, 0);
         mTitle = typedArray.getString(2);
         infoItemContent = typedArray.getString(0);
-        // Either color falls back to gray_99 when the attribute is not set in XML; the
-        // context-only constructor skips this block, leaving both colors at 0.
-        mTitleColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.gray_99));
-        mContentColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.gray_99));
+        // Either color falls back to gray_99 when the attribute is not set in XML or the view is
+        // built in code, where attrs is null; without this fallback the color would stay 0,
+        // which is fully transparent.
+        int defaultColor = ContextCompat.getColor(context, R.color.gray_99);
+        mTitleColor = typedArray.getColor(3, defaultColor);
+        mContentColor = typedArray.getColor(1, defaultColor);
         typedArray.recycle();
         initView();
     }
